A call controls presenter listener always follows the stop and pause path (states 0 and 6) by scheduling an auto-hide of the controls whenever the mobile config flag is on. The creator of the listener has no say in this. Some screens need the controls to stay visible after playback is paused or reset, for example while the user is still looking at them. Those screens currently have no way to opt out.

Callers should be able to build a presenter listener that never schedules the auto-hide. Existing callers must keep today's behaviour unchanged.

For kind 0, the listener sends states 0 and 6 through a shared tail after the labelled `stopped` block. That tail does three things. It pauses the audio controller's callbacks when the state equals `DefaultValues.STATE_PAUSED`. It calls `CallControlsPresenter3.hideControls`. Finally it asks `MobileConfigUnsafeContext.A05` about flag 36316027251992541L on the presenter's `mobileConfig`, and calls `scheduleAutoHide` when that returns true. That flag is the only thing that decides whether the auto-hide happens. The listener holds nothing but `kind` and `target`, so whoever creates it cannot influence that decision.

The gap is simple. The mobile config flag is global, while the need to keep the controls on screen belongs to a particular call site. A screen that does not want the controls to hide themselves after a reset or pause has no option today.

I want a per-listener option, fixed at construction, that can veto the auto-hide. The listener already takes its behaviour from constructor arguments: `kind` is a code given at construction. A third constructor argument fits that pattern. I will add a `public final boolean autoHide` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Every current caller therefore keeps today's behaviour exactly.

I considered an alternative. Since the presenter is the `target`, the decision could be moved onto the presenter itself. That would mean defining new members on `CallControlsPresenter3`, which lives elsewhere and which other code probably relies on. It would also make the choice per presenter rather than per listener. A mutable setter on the listener is another option, but it would break the all-final field style the class uses now. A constructor flag is the least intrusive choice.

In the tail, the condition becomes `autoHide && MobileConfigUnsafeContext.A05(...)`. Because `&&` short-circuits, the mobile config is not read at all when auto-hide is off. The `presenter.mobileConfig.get()` lookup is skipped too. Nothing else in the tail changes. The pause only fires for `STATE_PAUSED`, and `hideControls` still runs in both states. Only the scheduling step is gated. Both branches of the existing `if` already end in `return`, so the control flow afterwards is unchanged.

Edge cases follow from where the option sits. State 5 also calls `hideControls`, but it never reaches this tail, because it takes the replay path with the user session. The option therefore has no effect on state 5, and the comments should say the option covers states 0 and 6 only. Kind 1 and all other kinds never enter this code, so the flag is simply ignored for them. I will say that at the field and at the new constructor. The error paths do not change: a missing `fbUserSession` or `callback` still reaches `Preconditions4.throwIfNull` as before. The comment above the tail describes the auto-hide as depending only on the config flag, and the file header does not mention the auto-hide at all. The tail comment needs to mention the new condition so it stays accurate, and the header should mention the new option too.

An example: kind 0, state 6, config flag on. Under the present lines, the presenter's controls are hidden and `scheduleAutoHide` is called. With a listener built as `new PlaybackStateListener2(presenter, 0)`, the result is the same, because `autoHide` is `true`. With `new PlaybackStateListener2(presenter, 0, false)`, the controls are hidden, `scheduleAutoHide` is not called, and `A05` is never consulted. A second example is kind 0, state 0, with a controller and `STATE_PAUSED` not equal to 0. It resets the callbacks and hides the controls in all cases. The only difference is again whether the auto-hide is scheduled when the flag is on.

A test should pin these cases down. With the two-argument constructor and the flag on, state 6 still schedules the auto-hide. With `autoHide` false, states 0 and 6 hide the controls but never schedule the auto-hide, whatever the flag says, and the config is not queried. State 5 behaves the same under both settings. A kind 1 listener built with `false` behaves exactly like one built with the two-argument constructor.

@@ -4,7 +4,9 @@
  * kind ignores all states. For the presenter, each state sends a reset, start, stop or pause event
  * to the audio controller's callback proxy and then updates, hides or restarts the controls and
  * playback. For the host, end states notify it and may clear its state. When a required object is
- * missing, the named property is reported and an exception is thrown.
+ * missing, the named property is reported and an exception is thrown. A presenter listener may be
+ * built with auto-hide turned off, so that states 0 and 6 never schedule the controls to hide
+ * themselves, whatever the mobile config flag says.
  */
 package app.core;
 
@@ -15,13 +17,28 @@
     public final int kind;
 
     public final Object target;
+
+    // When false, states 0 and 6 never schedule an auto-hide of the controls, whatever the
+    // mobile config flag says. Ignored for every kind other than 0.
+    public final boolean autoHide;
 
     public PlaybackStateListener2(
             Object obj,
             int offset
     ) {
+        this(obj, offset, true);
+    }
+
+    // Same as the two-argument form, but lets a kind 0 caller turn off the auto-hide that
+    // otherwise follows the pause-and-hide steps. Kind 1 and other kinds ignore the flag.
+    public PlaybackStateListener2(
+            Object obj,
+            int offset,
+            boolean autoHide
+    ) {
         this.kind = offset;
         this.target = obj;
+        this.autoHide = autoHide;
     }
 
     @Override
@@ -121,13 +138,15 @@
                 }
                 // Shared tail for states 0 and 6. The callbacks are paused only when the state
                 // equals STATE_PAUSED. The controls are then hidden, and an auto-hide is scheduled
-                // when the mobile config flag is on.
+                // when auto-hide is enabled for this listener and the mobile config flag is on.
+                // The flag is not read when auto-hide is disabled.
                 AudioAttachmentController controller = presenter.audioController;
                 if (controller != null && integer == DefaultValues.STATE_PAUSED) {
                     controller.callbacks.onPause();
                 }
                 CallControlsPresenter3.hideControls(presenter);
-                if (MobileConfigUnsafeContext.A05((MobileConfigReader) presenter.mobileConfig.get(), 36316027251992541L)) {
+                if (autoHide
+                        && MobileConfigUnsafeContext.A05((MobileConfigReader) presenter.mobileConfig.get(), 36316027251992541L)) {
                     CallControlsPresenter3.scheduleAutoHide(presenter);
                     return;
                 }
